The loading placeholder for the QR code shows its spinning icon from the very first frame. When the code arrives almost at once, the icon flashes up and vanishes again, which looks like a glitch rather than progress.

The square itself should still appear immediately, so the space is held and nothing jumps. The icon should stay hidden for roughly the first third of a second and then fade in softly, so that only waits long enough to notice show a spinner. Callers should not have to change anything, and the spin itself should stay as it is.

LoadingIndicator is a square placeholder with a spinning icon, shown while the QR code is missing. The only animated value it reads is angle, which comes from rememberSpinAngle and goes into the icon's rotate modifier. Nothing in that modifier chain affects visibility, so the icon is fully opaque as soon as the composable enters composition. A load that finishes within a few frames therefore shows a spinner for just those frames.

The square and the icon do different jobs here. The square reserves the space for the code, so it has to be there from the start. The icon tells the user that something is still going on, and that message only helps once the wait is noticeable. I therefore want to delay the icon alone. Delaying the whole composable at the call site would leave a hole in the layout, and every caller would have to know about the timing.

The delay belongs next to the spin, as a second remembered animation with the same shape. A private composable returns a State<Float>, and LoadingIndicator reads it through by, exactly as it does for angle. I use a remembered Animatable that starts at 0f and a LaunchedEffect keyed on Unit that animates it to 1f. The tween waits 300 ms and then takes 200 ms, with LinearEasing. animateFloatAsState would also work, but it needs an extra boolean that flips after the first composition just to give it a new target. The infinite transition is no help either, because this fade must run once and then stay at its end value.

Timing the phases from the first animation frame makes the difference concrete. The angle covers 360 degrees in two seconds, and the comment on the spin calls it a steady loop, so after 100 ms it is about 18 degrees. Today the icon is drawn at that angle with full opacity. With the fade, the angle is still about 18 degrees but the alpha is 0f, so only the square is visible. After 400 ms the angle is about 72 degrees in both cases, and the alpha is 0.5f where the icon is fully opaque today. From 500 ms on the alpha is 1f and the two look the same.

The position of alpha in the modifier chain matters. Modifier.alpha clips to its bounds while the value is below 1f. If it came before rotate, the clip would be an upright rectangle, and the corners of the turning icon could be cut off during the fade. If it comes after rotate, the clip turns together with the icon and nothing is lost. That is not obvious when reading the chain, so it deserves a short comment.

The lifetime follows from remember and LaunchedEffect(Unit). Recomposition, which happens on every frame because angle is read in the composable, neither resets the Animatable nor relaunches the effect. If the code arrives during the delay, the composable leaves composition, the coroutine is cancelled and the icon has never been seen. If the placeholder comes back later, it waits again, which is right because that is a new load. When the user has switched animations off in the system settings, the tween should finish at once, so the icon appears without a delay instead of never.

Two side effects are worth knowing. The icon stays in the tree with its content description during the delay, so it keeps its place in the layout, but a screen reader probably skips it while it is fully transparent. I think that is acceptable, since announcing a load that is over in a moment is noise as well. A static preview or a screenshot taken on the first frame will also show the square without the icon, so any screenshot tests of this screen still have to be checked.

A test should drive the Compose test clock by hand. It should pin down that the square is present and the icon is not drawn at 100 ms, that the icon is partly visible at 400 ms, and that it is fully opaque after 500 ms. It should also force a recomposition during the delay and confirm that the wait does not start over. The signature of LoadingIndicator stays free of parameters, so existing calls compile as they are.

@@ -3,9 +3,12 @@
  * LoadingIndicator starts an infinite transition and passes it to rememberSpinAngle, which returns
  * the animated angle as State. Reading that State through delegation makes the icon's rotate
  * modifier follow each new frame value.
+ * The square is visible at once, while rememberIconAlpha holds the icon back for a moment and then
+ * fades it in, so that a short load never flashes a spinner.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.backdrop.qr
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -36,12 +42,15 @@
 
 /**
  * Square placeholder with a spinning loading icon, shown while the QR code is missing.
+ *
+ * The square appears immediately. The icon fades in only when loading takes a noticeable time.
  */
 @Composable
 internal fun LoadingIndicator() {
     // The transition is remembered across recompositions, so the spin does not restart when the
     // parent recomposes. It runs only while this composable stays in composition.
     val angle by rememberSpinAngle(rememberInfiniteTransition())
+    val iconAlpha by rememberIconAlpha()
     // Order matters here. Padding comes before fillMaxSize and aspectRatio, so the square is sized
     // inside the horizontal margin. Clip comes before background, so the fill gets the 8 dp
     // rounded corners.
@@ -58,10 +67,34 @@
             contentDescription = stringResource(StringResourceIds.content_description_loading),
             modifier = Modifier
                 .align(Alignment.Center)
-                .rotate(angle),
+                .rotate(angle)
+                // Alpha clips to its bounds during the fade. Placed after rotate, that clip turns
+                // with the icon and does not cut off its corners.
+                .alpha(iconAlpha),
             tint = MelrivoTheme2.getColors().surfacePrimaryDefault,
         )
     }
+}
+
+/**
+ * Icon opacity that stays at 0 for 300 ms and then rises to 1 within 200 ms.
+ */
+@Composable
+private fun rememberIconAlpha(): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    // The constant key runs the fade once per appearance. Recomposition does not restart it, and
+    // leaving composition cancels it, so the icon is never seen when loading ends during the delay.
+    LaunchedEffect(Unit) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 200,
+                delayMillis = 300,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    return alpha.asState()
 }
 
 /**
